The quiz keeps the player's level, score and quiz number in one saved record, but there is no proper way to start over. Callers can only write level 1, 0 points and quiz 0 by hand, and that is still not the same as a fresh install. Players should be able to wipe their progress and get exactly the state of a first launch. They should also be able to replay just the current level while keeping their level and score. The menu also needs to know whether there is any progress worth resetting, so it does not offer a pointless reset.

ScoresStore holds three static fields, curLevel, curScores and curQuiz. Behind them is a record store opened by initStore. Every change goes through writeRecord, which closes the store, deletes it, opens it again under the name from L10n and adds one 12-byte record. It then calls updateScore, so the statics always match what getRecordForLevel reads back. The only other public mutator is nextQuiz, which moves one quiz forward and wraps to the next level after quiz 9.

Nothing in this class moves the player backwards. A caller who wants a new game has to call writeRecord(1, 0, 0) and hope those match the defaults. Those defaults appear only as the literal { 1, 0, 0 } at the bottom of getRecordForLevel, and again as the literal 0 that nextQuiz uses when it wraps. Even if a caller gets the numbers right, the store does not end up as initStore would leave it on a first run. A fresh store holds no record at all. A hand-written reset leaves one record that happens to hold the starting values.

The difference matters. getRecordForLevel reads the first enumerated record, and on an empty store nextRecord throws InvalidRecordIDException, so the method falls back to the default array. "Never played" is therefore encoded as "no record". If reset produces a record, the two states can no longer be told apart from the store alone. Any later check for whether the player has saved progress would see a difference that does not exist.

So the reset I want deletes and recreates the store and then adds nothing. I call that resetProgress. It ends with updateScore, like writeRecord does, so the statics are reloaded through the same empty-store path that initStore uses. Say the saved state is level 3, 40 points, quiz 5. Today the best a caller can do is writeRecord(1, 0, 0): one record holding 1, 0, 0 and statics of 1, 0, 0. After resetProgress the store has no records, getRecordForLevel takes the InvalidRecordIDException branch, and the statics are 1, 0, 0 because there is no record to read.

The close, delete and reopen sequence now lives inline in writeRecord, and the reset needs the same three calls. I move them into a private helper, recreateStore, that throws RecordStoreException. writeRecord calls it and then adds its record; resetProgress calls it and stops. I considered letting resetProgress call writeRecord with a flag that skips addRecord. That would bend writeRecord's meaning, and its javadoc promises the store keeps exactly one record, which would then need an exception. A separate helper keeps that comment true. All the exceptions involved are RecordStoreException or its subclasses, which are already imported.

Error handling follows writeRecord. resetProgress wraps the helper in catch (Exception e) with printStackTrace and calls updateScore after the try block either way. This matters when initStore failed and store is still null. closeRecordStore then throws a NullPointerException, which is caught, but updateScore then hits a NullPointerException from enumerateRecords that getRecordForLevel does not catch. If the reopen fails after the delete, store still points at the closed handle. enumerateRecords then throws RecordStoreNotOpenException, which getRecordForLevel already catches, and the statics again fall back to 1, 0, 0. In the second case the fields do not hold stale progress after a reset.

The second option, replaying the current level, really is a write, so restartLevel calls writeRecord(curLevel, curScores, START_QUIZ). From level 3, 40 points, quiz 5, the store holds one record of 3, 40, 0 and the statics follow. Game compares ScoresStore.curQuiz with 0 to decide whether a level has just started. Quiz 0 of the same level therefore probably looks like a level start there, which is what a restart should look like. The score is kept on purpose. Points earned on the first pass stay earned, and writeRecord would clamp a negative score to 0 anyway.

To avoid spreading the literals further, I add public constants START_LEVEL, START_SCORES and START_QUIZ with the values 1, 0 and 0. getRecordForLevel's fallback array uses them, the wrap in nextQuiz uses START_QUIZ, and restartLevel uses START_QUIZ too. The values stay the same, so every caller sees the same numbers. Question checks curScores == 0, the tests expect a score of 0 after writing 0, and they expect level 1 on a fresh store. All of that still holds. The stored format does not change: still twelve big-endian bytes in the order level, scores, quiz.

The menu should not offer "start over" to someone who has not started. hasProgress answers that from the statics: it is true when any of curLevel, curScores or curQuiz differs from its start value. After resetProgress it is false. After a first correct answer it is true. After restartLevel at level 1 with no points it is false again, which is correct, since that state matches a fresh game. I read the statics rather than the store because they are reloaded after every write and every reset. This saves the menu a record enumeration on each repaint.

The class comment says each later write replaces the whole store and reloads the fields. That is still true for writes, but resetProgress also replaces the store and writes nothing. I add a sentence saying the reset empties the store and so brings back the defaults of a fresh one. The writeRecord javadoc, which says the store keeps exactly one record, stays accurate because only writeRecord adds records.

Callers that cache the quiz index need a look. ActivityCanvas calls game.setQuiz with curQuiz right after initStore. Whatever screen calls resetProgress or restartLevel probably has to do the same, or Game will keep pointing at the old question from its questions vector. That wiring belongs to the menu, not to this class.

Tests should pin down a few things. After several writes, resetProgress leaves the statics at 1, 0, 0 and getRecordForLevel returns the same. The test sits in the same package and can read the package-private store field, so it should also assert that getNumRecords on it is 0, which is the point of emptying the store. hasProgress should be true before the reset and false after. restartLevel from level 3, 40 points, quiz 5 should give 3, 40, 0. The existing nextQuiz wrap from quiz 9 to quiz 0 of the next level should behave as before.

@@ -2,7 +2,8 @@
  * Keeps the player's level, score and quiz number in static fields, backed by one record in a
  * record store whose name comes from L10n. initStore must run first to open the store and load the
  * fields. Each later write replaces the whole store and reloads the fields from it, so the statics
- * match what getRecordForLevel returns after every write.
+ * match what getRecordForLevel returns after every write. resetProgress empties the store instead
+ * of writing to it, which brings back the defaults of a fresh store.
  */
 package com.valtato.game.quiz;
 
@@ -25,6 +26,11 @@
 	public static int curScores;
 	public static int curQuiz;
 	
+	/** Progress a fresh or reset store reports: level 1, 0 points, quiz 0. */
+	public static final int START_LEVEL = 1;
+	public static final int START_SCORES = 0;
+	public static final int START_QUIZ = 0;
+	
 	public static void initStore() {
 		try {
 			store = RecordStore.openRecordStore(L10n.get("STORE"),true);
@@ -46,12 +52,43 @@
 		int quiz = curQuiz + 1;
 		int level = curLevel;
 		if (quiz > 9) {
-			quiz = 0;
+			quiz = START_QUIZ;
 			level ++;
 			if (level > R.LEVELS_COUNT) level = R.LEVELS_COUNT;
 		}
 		writeRecord(level, curScores, quiz);
 	}
+	
+	/**
+	 * Sends the player back to quiz 0 of the current level. Level and score are kept, so only the
+	 * quizzes of this level are played again.
+	 */
+	public static void restartLevel() {
+		writeRecord(curLevel, curScores, START_QUIZ);
+	}
+	
+	/**
+	 * Wipes the saved progress so the player starts over. The store is left empty rather than
+	 * holding a record of level 1, 0 points and quiz 0, so afterwards it behaves exactly like a
+	 * store that initStore has just created. updateScore still runs if the reset throws.
+	 */
+	public static void resetProgress() {
+		try {
+			recreateStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateScore();
+	}
+	
+	/**
+	 * True when the player has moved away from the start: any of level, score or quiz differs
+	 * from the values a fresh store gives.
+	 */
+	public static boolean hasProgress() {
+		return curLevel != START_LEVEL || curScores != START_SCORES || curQuiz != START_QUIZ;
+	}
+	
 	private static  void updateScore() {
 		int[] rec = getRecordForLevel();
 		curLevel = rec[0];
@@ -66,9 +103,7 @@
 	public static void writeRecord(int level, int scores, int quiz) {
 		if (scores < 0) scores = 0;
 		try {
-			store.closeRecordStore();
-			RecordStore.deleteRecordStore(L10n.get("STORE"));
-			store = RecordStore.openRecordStore(L10n.get("STORE"), true);		
+			recreateStore();
 			// Each value becomes four big-endian bytes, stored in the order level, scores, quiz;
 			// level 2, for example, gives 0, 0, 0, 2.
 			byte[] rec = { (byte) (level>>24), (byte) (level>>16), (byte) (level>>8), (byte) (level),
@@ -81,6 +116,15 @@
 			e.printStackTrace();
 		}
 		updateScore();
+	}
+	
+	/**
+	 * Closes and deletes the store, then opens it again, empty, under the same name.
+	 */
+	private static void recreateStore() throws RecordStoreException {
+		store.closeRecordStore();
+		RecordStore.deleteRecordStore(L10n.get("STORE"));
+		store = RecordStore.openRecordStore(L10n.get("STORE"), true);
 	}
 	
 	/**
@@ -111,6 +155,6 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
-		return new int[] { 1, 0, 0 };
+		return new int[] { START_LEVEL, START_SCORES, START_QUIZ };
 	}
 }
